When the caller passes both an image URI and an image file path, the crop screen only ever tries the URI. If the URI cannot be decoded, the screen closes as cancelled even though the file path would have worked. The class comment already promises that the activity gives up only when neither source yields a bitmap.

The crop screen should try the URI first and fall back to the file path whenever the URI produces no bitmap. A file that fails to decode should also end with a cancelled result rather than a crash.

Today onCreate picks exactly one source. If the intent has an "image_uri" extra, it decodes that URI inside a try/catch that logs and leaves bitmap null. Only when there is no "image_uri" extra at all does it look at "image" and call DensityUtils.decodeBitmapFile. The inline comment states this directly: the URI extra wins when both extras are present. The null check that follows treats a failed URI decode as "no image" and calls cancel(null). A perfectly usable file path in the same intent is ignored.

That contradicts the class comment, which says the activity finishes with RESULT_CANCELED if neither source yields a bitmap. A caller that sends both extras as a belt-and-braces measure gets a cancel whenever the URI fails. That can happen if the content provider has revoked access or the URI points at something deleted. Giving up on the first failure wastes the second source the caller went to the trouble of providing.

My fix keeps the order, URI first, but makes the file path a real fallback. The file branch stops being an else-if. It becomes its own check that runs when bitmap is still null after the URI attempt and the "image" extra is present. When the URI succeeds nothing changes: bitmap is non-null, the path is never touched, and only one decode happens.

The code suggests a simpler alternative: swap the order and prefer the path. That would change which image is shown for every caller that sends two different sources today, so I leave the precedence alone. I also considered inlining both attempts in onCreate. Instead I move each decode into a small private helper that returns a Bitmap or null. That keeps the branching in onCreate readable and gives both sources the same error handling.

The file branch currently has no try/catch at all. If decodeBitmapFile throws on a bad or null path, the exception escapes onCreate and the activity crashes. The caller never gets RESULT_CANCELED. The fallback only makes sense if its failure is handled the same way as the URI's, so the path helper catches, logs under the same "LOGO_Art" tag and returns null. The null check then sends the activity to cancel as the class comment describes. The URI helper keeps the existing log message text unchanged.

Edge cases: if "image_uri" is present but its value is null, getParcelableExtra returns null. decodeBitmap then either returns null or throws, which is caught, and in both cases the path is tried next. If only "image" is present, the behaviour is the same as before, apart from a throwing decode now ending in cancel. If neither extra is present, bitmap stays null and cancel runs exactly as today. I also update the class comment and the comment above cancel(null) so they describe the fallback. None of the public fields, the statics or the save and cancel signatures change, so the listeners, the save task and the result callback keep working.

Take an intent with image_uri pointing at a deleted document and image set to a readable file. Under the present lines, decodeBitmap throws, the error is logged, bitmap is null and the activity finishes cancelled. Under the new lines, the URI attempt logs and returns null, then the file is decoded and the CropView is added. The 1:1 radio button ends up checked. Take a second intent carrying only image with a path whose decode throws. Today onCreate propagates the exception. Afterwards the failure is logged, bitmap is null and the result is RESULT_CANCELED.

A test should pin down three cases. With a bad URI plus a good file, the activity does not finish, cropView is non-null and oneToOneAspectRatioButton is checked. With both sources bad, the activity finishes with RESULT_CANCELED. With a good URI and a different file, the URI image is the one loaded.

@@ -1,8 +1,9 @@
 /*
  * Loads an image handed in by the caller, shows it in a CropView, and lets the user pick free or
- * 1:1 aspect and rotate before saving. onCreate decodes the bitmap from either an image_uri extra
- * or an image file path extra, using the screen's pixel size as the target. If neither yields a
- * bitmap, the activity finishes with RESULT_CANCELED. The radio buttons and rotate buttons get
+ * 1:1 aspect and rotate before saving. onCreate decodes the bitmap from the image_uri extra and,
+ * when that is absent or yields nothing, from the image file path extra, using the screen's pixel
+ * size as the target. If neither yields a bitmap, the activity finishes with RESULT_CANCELED. The
+ * radio buttons and rotate buttons get
  * listener objects built with this activity and an index of 0 or 1. save runs
  * SaveCroppedImageTask.
  */
@@ -59,17 +60,14 @@
       this.displayMetrics = new DisplayMetrics();
       // Width and height in pixels are passed as the target size to both decoders below.
       this.getWindowManager().getDefaultDisplay().getMetrics(this.displayMetrics);
-      // The URI extra wins when both extras are present.
+      // The URI extra is tried first; the file path extra is the fallback when the URI is
+      // missing or cannot be decoded.
       if(this.getIntent().hasExtra("image_uri")) {
-         Uri imageUri = (Uri)this.getIntent().getParcelableExtra("image_uri");
+         this.bitmap = this.decodeFromUri((Uri)this.getIntent().getParcelableExtra("image_uri"));
+      }
 
-         try {
-            this.bitmap = DensityUtils.decodeBitmap(this, imageUri, this.displayMetrics.widthPixels, this.displayMetrics.heightPixels);
-         } catch (Exception e) {
-            Log.e("LOGO_Art", "onCreate: Exception while fetching Image from URI  -- " + e);
-         }
-      } else if(this.getIntent().hasExtra("image")) {
-         this.bitmap = DensityUtils.decodeBitmapFile(this.getIntent().getStringExtra("image"), this.displayMetrics.widthPixels, this.displayMetrics.heightPixels);
+      if(this.bitmap == null && this.getIntent().hasExtra("image")) {
+         this.bitmap = this.decodeFromPath(this.getIntent().getStringExtra("image"));
       }
 
       if(this.bitmap != null) {
@@ -81,8 +79,8 @@
          this.oneToOneAspectRatioButton.setChecked(true);
          this.cropView.setAspectRatio(1);
       } else {
-         // With no image there is nothing to crop, so the caller gets RESULT_CANCELED; cancel
-         // ignores its view argument, so passing null is fine.
+         // When neither extra yields an image there is nothing to crop, so the caller gets
+         // RESULT_CANCELED; cancel ignores its view argument, so passing null is fine.
          this.cancel(null);
       }
 
@@ -97,4 +95,22 @@
       this.finish();
    }
 
+   private Bitmap decodeFromUri(Uri imageUri) {
+      try {
+         return DensityUtils.decodeBitmap(this, imageUri, this.displayMetrics.widthPixels, this.displayMetrics.heightPixels);
+      } catch (Exception e) {
+         Log.e("LOGO_Art", "onCreate: Exception while fetching Image from URI  -- " + e);
+         return null;
+      }
+   }
+
+   private Bitmap decodeFromPath(String path) {
+      try {
+         return DensityUtils.decodeBitmapFile(path, this.displayMetrics.widthPixels, this.displayMetrics.heightPixels);
+      } catch (Exception e) {
+         Log.e("LOGO_Art", "onCreate: Exception while fetching Image from path  -- " + e);
+         return null;
+      }
+   }
+
 }
